When a record book's definition has no reward image, its preview tile in the offers list stays blank and nothing in the log says why. Every image load through this item is silent too. We want a warning when the definition has no reward image, and an optional verbose trace of the image being loaded. A blank tile could then be told apart from a slow or failed image request. What the item shows must stay the same.

The item's view holder has one job in `bindView`. It hands `recordBookDefinition.rewardImage` and the image requester to `m_offerPreviewImageView.loadImage`. It checks nothing first and reports nothing. If the definition has no `rewardImage`, the call still happens with a null path and the tile stays empty. Someone chasing a blank preview cannot tell from the log whether the data was missing or the image request failed. The one caller builds the item from the status, the book model's definition and the fragment's requester, so a missing image would most likely come from the definition data itself.

I only want diagnostics here, so the load call stays exactly as it is. I don't return early or substitute a placeholder, because either would change what the user sees. The check goes in `bindView` and not in the item constructor. The constructor runs once per item when the list is built, while a tile that stays blank is something you notice when it is bound. Logging at bind time also ties the message to each time a view is reused. The holder's javadoc currently says only that the rewardImage reaches the view and that the image requester loads it. I'll extend it to describe the new logging so it stays accurate.

For output I'll use the platform's `android.util.Log`, which needs one new import. The tag becomes a constant on the holder. I'm choosing the short literal "BookOfferPreview" and not the class's simple name. Older platform versions reject tags longer than 23 characters in `Log.isLoggable`, and a short fixed string avoids that. A missing image is logged at warning level every time, since it is an anomaly. A load with a rewardImage is far more common, so it is logged at verbose level and only behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way normal scrolling doesn't build strings or flood the log. The `recordBookStatus` parameter is still unused, so the `UnusedParameters` suppression stays correct.

As for edge cases, I test only for null, because I don't want to depend on the field's exact type beyond what the existing call already uses. The verbose message uses string concatenation, which works for any field type. An empty path would therefore still show up in the verbose trace, where it is visible even without its own warning.

Take a definition whose `rewardImage` is null. Today `loadImage(imageRequester, null)` runs silently. Afterwards the same call runs, but first a warning appears: "Record book definition has no rewardImage; the offer preview image will be empty". Now take a definition whose `rewardImage` is "/img/book.jpg". Nothing new happens unless verbose logging is enabled for the tag. In that case the log reads "Loading offer preview rewardImage: /img/book.jpg". A test should check that `loadImage` is still called with the same arguments in both cases. With a shadowed log, it should also check that the warning is emitted only for the null case.

@@ -7,6 +7,7 @@
 package com.valdelor.bungiemobile.experiences.books.offers.items;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,6 +58,8 @@
 
     static public class OfferPreviewViewHolder extends ItemViewHolder {
 
+        static final private String TAG = "BookOfferPreview";
+
         @BindView(R.id.book_offer_preview_item_view_image_view) LoaderImageView m_offerPreviewImageView;
 
         public OfferPreviewViewHolder(final @NonNull View view) {
@@ -65,10 +68,17 @@
 
         /**
          * Only the definition's rewardImage reaches the view, and the image requester does the
-         * loading into the LoaderImageView.
+         * loading into the LoaderImageView. A definition without a rewardImage is still passed
+         * through unchanged, but a warning is logged so an empty preview can be traced; each load
+         * is also logged at verbose level when that level is enabled for the tag.
          */
         @SuppressWarnings("UnusedParameters")
         public void bindView(final @NonNull ImageRequester imageRequester, final @NonNull BnetDestinyRecordBookStatus recordBookStatus, final @NonNull BnetDestinyRecordBookDefinition recordBookDefinition) {
+            if (recordBookDefinition.rewardImage == null) {
+                Log.w(TAG, "Record book definition has no rewardImage; the offer preview image will be empty");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loading offer preview rewardImage: " + recordBookDefinition.rewardImage);
+            }
             m_offerPreviewImageView.loadImage(imageRequester, recordBookDefinition.rewardImage);
         }
     }
